The show-type label, the sample photo and the affirm checkbox on the move door confirmation screen each have two states. The code for each state is a near copy of the other, so any adjustment to how they are drawn has to be made twice and the copies can drift apart. The photo drawing also takes its view and flag as arguments, although every call passes the same fields. The comment on the show-type flag states its meaning backwards. Please remove the repetition and correct the comment. What the user sees for every state must stay the same.

The method showIv takes an ImageView and a boolean and splits at once into two long branches. Each branch sets the text of mTvShowType, sets its colour through getResources().getColor, sets its background, and then either loads a photo through PicUtil.setNormalPhoto or falls back to a bundled mipmap. The steps and their order are the same on both sides. Only five values differ: the label, the colour resource, the background resource, the model getter and the fallback image.

That repetition is the real weakness here. Someone who changes the rule for when the sample image appears, or who adds one more visual property to the label, has to remember the second branch. The explanation of TextUtils.isEmpty already sits in only one of the two branches, which is how this kind of copy starts to diverge. I want the drawing steps to exist once and the branch to state nothing but the values.

The parameters add noise of their own. The call in initData passes mIvIma and isShow, and the body of the show-type click passes activity.mIvIma and activity.isShow. Those are the same two fields of the same activity in both cases, while the label is already reached as a field inside the method. The signature suggests a flexibility that neither call uses, and it would let a caller draw a state that disagrees with isShow. Since showIv is private, dropping both parameters affects only code in this class.

For the shape, I keep showIv as the place that reads isShow and chooses, and I give the common steps to a private helper, drawShowType, which receives the five values. The obvious alternative is a conditional expression on each statement. It would be a little shorter, but the same flag would then be tested five times and the values for one angle would be scattered over the method. With one if and two calls, everything that belongs to 俯 sits together, and so does everything that belongs to 正.

The affirm toggle is smaller, and there I do choose the conditional expression. onIvAffirmClicked tests !isAffirm, assigns the opposite constant in each branch, and then makes the same two setter calls with different resources. Flipping the flag first and picking each resource from the new value says the same thing in three statements. Only two values vary, so a helper would cost more reading than it saves. The order matters: the resources have to be chosen after the flip, because the icon and the background describe the new state.

Taking a concrete case, suppose isShow is false and getHoldF returns an empty string. Today the else branch writes 正, applies blue_2ff and the blue circle background, finds the string empty and sets step_pic_customizedparameter_topviewsample_inwall. Under the new code showIv takes its else branch, passes exactly those resources with the empty string, and drawShowType reaches setImageResource with the same mipmap. If the show-type click body then runs and getHoldD returns "a.jpg", isShow becomes true, and both versions write 俯 in white and hand "a.jpg" to PicUtil.setNormalPhoto.

For the checkbox, starting with isAffirm false, one call today sets it to true, shows step_ic_confirmed_inwall and paints mTvAffirm blue_2ff. The new lines flip to true and select the same pair. A second call gives false, step_ic_confirm_inwall and black99 in both versions. No starting value behaves differently, since a boolean has only these two.

The comment on isShow needs attention as well. It says that true means 正 and false means 俯, but the branch taken for true writes 俯 and the one taken for false writes 正. Until now the parameter's own description only said Show type and did not settle the matter. Once showIv reads the field directly, the field's comment is the only description attached to the flag's own declaration, so leaving it reversed would mislead the next person who fills in the two calls. I correct the words and leave the flag's meaning alone.

One pairing looks odd to me: the fallback whose name contains topviewsample goes with 正, while 俯 gets the plain sample. It may be deliberate or just an unfortunate resource name, and the comment in initData describes the same top-view fallback for the first draw. Whether the images should be exchanged is a question about what users see, so I carry the pairing over as it stands.

There is a small change in evaluation that I have considered. Each getter on model is now read once, before the label is touched, instead of being read for the emptiness test and again for loading. For a plain getter this makes no visible difference. A null model fails with the same exception either way, and the comment in initData already requires it to be non-null. I declare the photo argument as String, which is probably what both getters return given how they are used, but it is worth confirming when compiling.

The generated view binding calls onMTvShowTypeClicked, onTvAffirmClicked, onIvAffirmClicked and onTvTipsAffirmClicked with a single view argument. I keep the signature of onIvAffirmClicked as it is, and the static body behind the show-type click changes only in how it calls showIv. The interception around that click has no need to know about any of this, so I do not touch it.

A test should pin the four combinations of isShow and an empty or filled photo URL, checking the label text, its colour, its background and which image path is taken. A null URL deserves a case beside the empty string, because TextUtils.isEmpty treats both alike. For the toggle, two consecutive calls to onIvAffirmClicked should show the ticked icon with blue_2ff and then the unticked icon with black99, with isAffirm following each time. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -49,7 +49,7 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
-     * 是否是正面角度 (ture 是正，false 是俯)Show type
+     * 当前显示的角度 (true 是俯，false 是正)Show type
      */
     boolean isShow = false;
     /**
@@ -118,7 +118,7 @@
         // isShow starts false, so the first draw shows the label 正 in blue with the HoldF photo,
         // or the top-view sample when that URL is empty; model must already be injected and
         // non-null.
-        showIv(mIvIma, isShow);
+        showIv();
         mTvsSpace.setText(Html.fromHtml(getResources().getString(R.string.step_door_way_depth)));
         mTvHintTxt2.setText(Html.fromHtml(getResources().getString(R.string.step_door_hint2)));
         // Overwrites whatever door-way depth arrived in the routed model with 80 each time
@@ -129,31 +129,38 @@
     /**
      * 用来控制显示俯  正的图片、文字布局显示
      *
-     * @param ivIma the iv ima
-     * @param bool  the bool Show type
-     */
-    private void showIv(ImageView ivIma, boolean bool) {
-        if (bool) {
-            mTvShowType.setText("俯");
-            mTvShowType.setTextColor(getResources().getColor(R.color.white));
-            mTvShowType.setBackgroundResource(R.drawable.step_circle_white_transparent_500cor);
-            // TextUtils.isEmpty covers both null and empty, so a missing URL falls back to the
-            // bundled sample image.
-            if (!TextUtils.isEmpty(model.getHoldD())) {
-                PicUtil.setNormalPhoto(ivIma, model.getHoldD());
-            } else {
-                ivIma.setImageResource(R.mipmap.step_pic_customizedparameter_sample_inwall);
-            }
+     * Picks the values that belong to the current isShow; drawShowType does the drawing.
+     */
+    private void showIv() {
+        if (isShow) {
+            drawShowType("俯", R.color.white, R.drawable.step_circle_white_transparent_500cor,
+                    model.getHoldD(), R.mipmap.step_pic_customizedparameter_sample_inwall);
         } else {
-            mTvShowType.setText("正");
-            mTvShowType.setTextColor(getResources().getColor(R.color.blue_2ff));
-            mTvShowType.setBackgroundResource(R.drawable.step_circle_blue2ff_transparent_500cor);
-
-            if (!TextUtils.isEmpty(model.getHoldF())) {
-                PicUtil.setNormalPhoto(ivIma, model.getHoldF());
-            } else {
-                ivIma.setImageResource(R.mipmap.step_pic_customizedparameter_topviewsample_inwall);
-            }
+            drawShowType("正", R.color.blue_2ff, R.drawable.step_circle_blue2ff_transparent_500cor,
+                    model.getHoldF(), R.mipmap.step_pic_customizedparameter_topviewsample_inwall);
+        }
+    }
+
+    /**
+     * Draws the show-type label and the photo for one angle.
+     *
+     * @param label         the label text
+     * @param textColorRes  the color resource of the label text
+     * @param backgroundRes the drawable resource behind the label
+     * @param photoUrl      the photo to load, may be null or empty
+     * @param sampleRes     the bundled image used when there is no photo
+     */
+    private void drawShowType(String label, int textColorRes, int backgroundRes, String photoUrl,
+            int sampleRes) {
+        mTvShowType.setText(label);
+        mTvShowType.setTextColor(getResources().getColor(textColorRes));
+        mTvShowType.setBackgroundResource(backgroundRes);
+        // TextUtils.isEmpty covers both null and empty, so a missing URL falls back to the
+        // bundled sample image.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            PicUtil.setNormalPhoto(mIvIma, photoUrl);
+        } else {
+            mIvIma.setImageResource(sampleRes);
         }
     }
 
@@ -164,7 +171,7 @@
     static final void onMTvShowTypeClicked_aroundBody0(MoveDoorAffirmSetParamsActivity activity, View view,
             JoinPoint joinPoint) {
         activity.isShow = !activity.isShow;
-        activity.showIv(activity.mIvIma, activity.isShow);
+        activity.showIv();
     }
 
     @onSingleClick
@@ -236,15 +243,9 @@
     @OnClick(R.id.iv_affirm)
     public void onIvAffirmClicked(View view) {
         // Is affirm 是否选择了定制参数确认
-        if (!isAffirm) {
-            isAffirm = true;
-            mIvAffirm.setImageResource(R.mipmap.step_ic_confirmed_inwall);
-            mTvAffirm.setBackgroundResource(R.color.blue_2ff);
-        } else {
-            isAffirm = false;
-            mIvAffirm.setImageResource(R.mipmap.step_ic_confirm_inwall);
-            mTvAffirm.setBackgroundResource(R.color.black99);
-        }
+        isAffirm = !isAffirm;
+        mIvAffirm.setImageResource(isAffirm ? R.mipmap.step_ic_confirmed_inwall : R.mipmap.step_ic_confirm_inwall);
+        mTvAffirm.setBackgroundResource(isAffirm ? R.color.blue_2ff : R.color.black99);
     }
 
     /**
